When a file message fails, the item keeps only a bare number. The code doesn't say which message, conversation or file was involved, and there is nowhere to record the cause. The file name handed to the item is stored but never used.

A failed item should give a readable account of its failure: message, conversation, code, file and size, plus the cause if one was supplied. An item with error code 0 should give empty text. A cause must never outlive the code it was recorded with. Existing ways of setting and reading the code must keep working unchanged.

The failure state of this class is a single int. `mErrorCode` starts at 0, `setErrorCode` overwrites it and `getErrorCode` hands it back. That is enough to branch on, but not enough to explain anything. Whoever picks up the code later has to gather the message id, the conversation and the file from other getters and build their own wording, or settle for a bare number.

Two things are missing. There is no place to keep a cause, so a caller that knows why a transfer failed has to drop that knowledge when it calls `setErrorCode`. There is also no wording that ties the code to the item. The comment on `mFileName` shows a related oddity: `setFileName` stores a name that no getter in the class reads, although the name is what a person would recognise first in a failure text.

I want the item to produce the text itself, because it already holds every fact the text needs. So I add `getErrorMessage`, and `setError`, which takes a code together with a cause. The alternative is to give `setErrorCode` a second parameter, but it is an override and existing callers pass it one int, so its signature has to stay. Another option is a table that translates codes into phrases. Nothing here says what any nonzero code means, so such a table would be guesswork. The number goes into the text as it is.

The value 0 needs a decision. It is the initial value, so an item nobody has marked as failed has code 0, and I read that as no failure. `getErrorMessage` returns an empty string in that case, even if someone calls `setError` with 0 and a cause. Empty text suits this better than null, since a caller can append or display it without a check. Every other value, negative ones included, counts as a failure.

The main trap is a stale cause. Suppose an item fails once with a cause, and later `setErrorCode` records a different code. If the old cause stayed, the text would pair the new number with the wrong explanation, which is worse than having none. So `setErrorCode` clears `mErrorReason` every time, even when the same code is set again. `setError` calls `setErrorCode` first and stores its cause afterwards. That order matters, and going through the setter also means a subclass that overrides `setErrorCode` still sees the new code.

Take an item built with path "/a/report.pdf", conversation 7, size 2048 and message id 42, on which `setErrorCode(-3)` is called. Today all it offers about the failure is -3 from `getErrorCode`. With the new lines that call still returns -3, and `getErrorMessage` returns "File message 42 in conversation 7 failed with error code -3: /a/report.pdf (2048 bytes)". If the file name is set to "report.pdf" and `setError(-3, "disk full")` is used instead, the text becomes "File message 42 in conversation 7 failed with error code -3: report.pdf (2048 bytes), disk full". Calling `setErrorCode(0)` afterwards brings it back to empty.

The file part of the text has to cope with incomplete items. `mFileName` is null until `setFileName` runs and can be empty after it, so both cases fall back to the path. The path may itself be null or empty, and then the text says "unnamed file". Without that last step, a null would end up printed in the middle of the sentence. A cause passed as null goes through `StringUtil.nullToEmpty`, the helper `setFileName` already uses, and is treated as no cause given.

I read the values through the getters rather than the fields wherever a getter exists. `FileMessageItem` extends this class and overrides `getPath`, so the text for such an item should name the path that subclass reports, not whatever went to the parent. That override probably returns null or an empty string when the item has no underlying file message, and the fallback covers both. `getTitle` is overridden there too, but I leave it out, because the explicit file name and the path are enough to identify the file.

Some comments have to move with the code. The one on `mFileName` would be false once the failure text reads the name, and it should also say the field is null until the setter runs. The one on `mErrorCode` should state what 0 means and that `setError` goes through `setErrorCode`. The class comment lists what can change after construction, so the cause belongs in that list.

Tests should pin the empty text for a fresh item and the exact wording with and without a cause. They should also cover the fallback from name to path to "unnamed file", and a null cause giving the same text as a plain `setErrorCode`. The most valuable case is `setError` followed by `setErrorCode` with another code, checking that the earlier cause is gone. A small subclass overriding `getPath` would confirm that the reported path is the overriding one.

@@ -1,8 +1,9 @@
 /*
  * Holds a file message entirely in memory, from values given to the constructor and a few setters,
  * instead of parsing a stored payload. The conversation, size, duration, message id, source path
- * and origin type are fixed at construction. The enabled flag, error code, local path, watermark
- * and file name can change afterwards through setters. Most other getters return fixed values such
+ * and origin type are fixed at construction. The enabled flag, error code and its cause, local
+ * path, watermark and file name can change afterwards through setters. getErrorMessage puts a
+ * recorded failure into words. Most other getters return fixed values such
  * as 0, null, false or an empty array, whatever the constructor received.
  */
 package unnamed;
@@ -18,9 +19,14 @@
      */
     private boolean mEnabled = true;
     /**
-     * Starts at 0 and changes only through setErrorCode.
+     * Starts at 0, meaning no failure, and changes only through setErrorCode, which setError also
+     * goes through.
      */
     private int mErrorCode = 0;
+    /**
+     * Cause recorded by setError for the current error code; empty when none was given.
+     */
+    private String mErrorReason = "";
     private long mFileSize;
     private int mFromType;
     /**
@@ -35,8 +41,8 @@
      */
     private CharSequence mWaterMask;
     /**
-     * Written only by setFileName, which runs the argument through StringUtil.nullToEmpty; no
-     * getter in this class reads it.
+     * Null until setFileName is called, which runs the argument through StringUtil.nullToEmpty;
+     * read only to name the file in getErrorMessage.
      */
     private String mFileName;
 
@@ -175,6 +181,40 @@
         return this.mErrorCode;
     }
 
+    /**
+     * Describes the current failure: message, conversation, error code, file and, if setError
+     * received one, the cause. Returns "" while the error code is 0.
+     */
+    public String getErrorMessage() {
+        int errorCode = getErrorCode();
+        if (errorCode == 0) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("File message ");
+        message.append(getMessageId());
+        message.append(" in conversation ").append(getConversationId());
+        message.append(" failed with error code ").append(errorCode);
+        message.append(": ").append(describeFile());
+        if (!this.mErrorReason.isEmpty()) {
+            message.append(", ").append(this.mErrorReason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the file by its file name, or by its path when no name is set, followed by its size.
+     */
+    private String describeFile() {
+        String name = this.mFileName;
+        if (name == null || name.isEmpty()) {
+            name = getPath();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "unnamed file";
+        }
+        return name + " (" + getFileSize() + " bytes)";
+    }
+
     @Override
     public String getFileId() {
         return null;
@@ -232,6 +272,17 @@
     @Override
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
+        // A cause belongs to the code it was recorded with, so it must not outlive that code.
+        this.mErrorReason = "";
+    }
+
+    /**
+     * Records an error code together with its cause, which getErrorMessage then includes. A null
+     * reason counts as no cause given.
+     */
+    public void setError(int errorCode, String reason) {
+        setErrorCode(errorCode);
+        this.mErrorReason = StringUtil.nullToEmpty(reason);
     }
 
     public void setFileName(String fileName) {
